A cartridge load configuration can only have its model, used and supplier fields chosen one at a time, each through its own method. Code that decides at run time which of them it needs must write a branch per field, and nothing reports the chosen fields together. Callers should be able to name a group of these fields, either alongside a load mode or on an existing configuration, to set the exact choice, add to it or take away from it. They should also be able to read the choice back, ask about one field, and learn whether any is wanted regardless of the inherited part. Existing calls must behave as before.

The class holds three Boolean flags, modelo, usado and proveedor, on top of whatever the superclass carries. Each flag has its own method for switching it on, such as cargarProveedor, which calls setProveedor(true) and returns the instance. That reads well when the author knows the fields while writing the call. It reads badly when the choice arrives as data, for example from the columns a user has left visible, because there is no value that stands for "the supplier field".

The cause is that a field exists here only as a method name. A caller with a variable choice has to translate it into three separate branches, and every such caller repeats that translation. The reverse direction has the same gap: requiereProveedor answers for one flag, but nothing gathers the flags that are on. Carrying a choice from one configuration to another without the inherited part therefore means asking three questions and making three assignments.

The presets make this matter more. The opening description says the minimal, inheritance, result-panel and form presets leave the three flags off, while generar(true) and the full-load preset switch them on. So a mode gives all or none of the cartridge's fields, and anything in between is finished by hand. Changing what those presets switch on is not an option, because the printer configuration builds its cartuchos from several of them and relies on what they give today.

I give the three fields a small public enum, CampoDeCartucho, nested in this class because it describes nothing else. With it, a choice becomes an ordinary collection that can be built, passed on and compared. Strings would also work as keys, but a misspelt name would pass the compiler and quietly select nothing. The enum rules that out and gives a fixed order of modelo, usado, proveedor, matching the order of the fields.

I do not store the choice as a set in place of the flags. The getters and setters expose Boolean values, and their comments state that null is accepted, which a set cannot represent. This is also a DTO in a shared package, so its fields probably travel between client and server, and I prefer not to alter that shape. The flags stay the only state, and the group operations are just another way to read and write them.

Three operations cover the writing side. seleccionarCampos makes the choice exact: named fields go on and the rest go off. agregarCampos only switches on, and omitirCampos only switches off. I keep the exact one separate because a caller holding a complete list of wanted fields would otherwise have to clear the old choice first, and forgetting to do so leaves stale fields loading. All three return the instance, so they chain like the existing methods.

For the mode case I add a second form of getConfiguracionDeCargaDeCartuchoDTO that takes the mode and the fields. The mode decides the inherited part and the collection decides the cartridge's own part exactly. I considered letting the fields merely add to the preset, but then the full mode could never be narrowed, and the same collection would mean different things under different modes. An exact choice has one reading everywhere.

Take CARGA_POR_CONFIGURACION_LLENA with modelo and usado wanted. Today the mode leads to generar(true), all three flags are true, and the caller must remember setProveedor(false) afterwards. With the new form, the same preset is built and then seleccionarCampos sets modelo to true, usado to true and proveedor to false. Reading the choice back gives a set of MODELO and USADO, in that order.

Now take CARGA_POR_CONFIGURACION_DEL_FORMULARIO with only proveedor wanted. The form preset leaves the flags at false, false, false, and today the caller adds cargarProveedor by hand, inside a condition if the choice is variable. The new form gives false, false, true directly. If the collection is empty, the result is the form preset with all three flags off, which is the same as the preset alone.

The existing mode method ends in return null after its switch, so a mode that no case handles yields null. Chaining a selection straight onto that call would then fail with a NullPointerException in the caller. The new form checks for null and returns it, so both forms answer an unhandled mode in the same way. I leave the one-argument method itself untouched.

Null arguments need a clear rule. The group operations ask the collection whether it contains each field, and they do not loop over it with a switch. A null collection therefore throws at the first question, before any flag has changed, and the configuration is never left half updated. Duplicates make no difference. Asking requiereCampo about a null field throws too, which fits a class whose requiere methods already throw on a null flag.

On the reading side, requiereCampo answers for one field and obtenerCamposRequeridos collects those that are on. I avoid a get prefix for the latter, since a tool that treats getters as properties could take it for a fourth piece of data. The set is created anew on each call, so a caller can modify it without touching the configuration. A flag set to null makes it throw, just as requiereModelo and its companions do.

requiereCargaDeEntidad mixes two questions: whether the superclass wants loading and whether any cartridge flag does. Someone working with the cartridge fields needs the second alone, so I move the flag checks into requiereAlgunCampoDeCartucho and have the existing method call it after the superclass check. I do not build it on the collected set, because that would unbox every flag. With modelo true and usado null, the present checks return true at modelo, and they must continue to do so.

Tests should pin the exact selection from both an all-on and an all-off start, since turning fields off is the part easiest to lose. They should check that agregarCampos leaves unnamed fields alone and that omitirCampos does the same. A read-back passed into another configuration should reproduce the three flags. The true-then-null case for requiereCargaDeEntidad deserves its own check, as does a null collection leaving the flags as they were. Existing calls keep their signatures, so the printer configuration should need no change.

@@ -1,17 +1,34 @@
 /*
  * Describes which fields of a cartridge to load, using three Boolean flags: modelo, usado and
  * proveedor. Each factory creates an instance whose flags are all false and copies the matching
- * superclass preset into it. Only generar(true) and the full-load preset switch the three flags
- * on. The minimal, inheritance, result-panel and form presets leave them off.
+ * superclass preset into it. By themselves, only generar(true) and the full-load preset switch
+ * the three flags on. The minimal, inheritance, result-panel and form presets leave them off.
  * requiereCargaDeEntidad reports whether the superclass or any of the flags asks for loading.
+ * The flags can also be handled as a group of CampoDeCartucho values: a load mode can be combined
+ * with the exact fields wanted, and the fields of an existing instance can be selected, added,
+ * omitted and read back together.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCatalog.impresoras;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeCartuchoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+	/**
+	 * Names the fields that belong to the cartridge itself, one constant for each flag below. The
+	 * inherited fields are not part of it.
+	 */
+	public enum CampoDeCartucho {
+		MODELO,
+		USADO,
+		PROVEEDOR
+	}
+	
 	private Boolean modelo;
 	private Boolean usado;
 	private Boolean proveedor;
@@ -125,6 +142,18 @@
 		}
 		return null;
 	}
+	/**
+	 * The mode decides the superclass part and campos decides the three flags exactly: the named
+	 * fields are on and the others off, whatever the preset says about them. For example, the full
+	 * mode with only MODELO leaves usado and proveedor off. A mode without a preset returns null,
+	 * as in the method above.
+	 */
+	public static ConfiguracionDeCargaDeCartuchoDTO getConfiguracionDeCargaDeCartuchoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, Collection<CampoDeCartucho> campos){
+		ConfiguracionDeCargaDeCartuchoDTO resultado = getConfiguracionDeCargaDeCartuchoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if (resultado == null)
+			return null;
+		return resultado.seleccionarCampos(campos);
+	}
 
 	/**
 	 * Returns true as soon as the superclass part or any one flag asks for loading. For example, a
@@ -135,6 +164,14 @@
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad())
 			return true;
+		return this.requiereAlgunCampoDeCartucho();
+	}
+
+	/**
+	 * Looks only at the three flags and ignores the superclass part. It stops at the first flag
+	 * that is on, so a null flag after that one is never unboxed.
+	 */
+	public boolean requiereAlgunCampoDeCartucho() {
 		if (this.getModelo())
 			return true;
 		if (this.getUsado())
@@ -162,6 +199,41 @@
 		return this;
 	}
 	/**
+	 * Makes the choice exact: the fields in campos are switched on and the others off. An empty
+	 * collection switches all three off. The superclass part does not change. In this method and
+	 * the next two, a null collection throws NullPointerException before any flag is changed.
+	 */
+	public ConfiguracionDeCargaDeCartuchoDTO seleccionarCampos(Collection<CampoDeCartucho> campos) {
+		this.setModelo(campos.contains(CampoDeCartucho.MODELO));
+		this.setUsado(campos.contains(CampoDeCartucho.USADO));
+		this.setProveedor(campos.contains(CampoDeCartucho.PROVEEDOR));
+		return this;
+	}
+	/**
+	 * Switches on the fields in campos and leaves the others as they are.
+	 */
+	public ConfiguracionDeCargaDeCartuchoDTO agregarCampos(Collection<CampoDeCartucho> campos) {
+		if (campos.contains(CampoDeCartucho.MODELO))
+			this.setModelo(true);
+		if (campos.contains(CampoDeCartucho.USADO))
+			this.setUsado(true);
+		if (campos.contains(CampoDeCartucho.PROVEEDOR))
+			this.setProveedor(true);
+		return this;
+	}
+	/**
+	 * Switches off the fields in campos and leaves the others as they are.
+	 */
+	public ConfiguracionDeCargaDeCartuchoDTO omitirCampos(Collection<CampoDeCartucho> campos) {
+		if (campos.contains(CampoDeCartucho.MODELO))
+			this.setModelo(false);
+		if (campos.contains(CampoDeCartucho.USADO))
+			this.setUsado(false);
+		if (campos.contains(CampoDeCartucho.PROVEEDOR))
+			this.setProveedor(false);
+		return this;
+	}
+	/**
 	 * The requiere methods unbox their flags, so a flag set to null makes them throw instead of
 	 * returning false.
 	 */
@@ -174,6 +246,34 @@
 	public boolean requiereProveedor() {
 		return proveedor;
 	}
+	/**
+	 * Answers for the flag that campo names. A null campo throws NullPointerException at the
+	 * switch.
+	 */
+	public boolean requiereCampo(CampoDeCartucho campo) {
+		switch (campo) {
+			case MODELO:
+				return requiereModelo();
+			case USADO:
+				return requiereUsado();
+			case PROVEEDOR:
+				return requiereProveedor();
+		}
+		return false;
+	}
+	/**
+	 * Collects the fields whose flags are on, in the order of CampoDeCartucho. The set is new on
+	 * every call, so changing it does not affect this instance, and it can be passed to
+	 * seleccionarCampos of another one to repeat the same choice.
+	 */
+	public Set<CampoDeCartucho> obtenerCamposRequeridos() {
+		Set<CampoDeCartucho> resultado = EnumSet.noneOf(CampoDeCartucho.class);
+		for (CampoDeCartucho campo : CampoDeCartucho.values()) {
+			if (requiereCampo(campo))
+				resultado.add(campo);
+		}
+		return resultado;
+	}
 	public Boolean getModelo() {
 		return modelo;
 	}
